The language picker only highlights the current language when the code passed to the task is exactly one of the catalog's bare lowercase codes. A stored or device value such as "pt-BR", "fr_CA" or "DE" matches nothing today, so the list falls back to showing English as selected even though Portuguese, French or German is in the catalog. The picker should accept a full locale tag in any letter case, with a region part joined by "-" or "_", and still select the right language. Values that already work must give exactly the same list as now.

Today sortLanguagesByLocale turns params[0] into selectedCode with String.valueOf and compares it to each item's code with StringsKt.equals and ignoreCase false. The catalog codes are two-letter lowercase strings such as "pt", "fr" and "de". So a value only matches if it is exactly one of those strings. A comment in the type 0 branch already says that "EN" or "en-US" match no entry, so the code knows about this limit and does nothing about it.

The cause is that the task expects a bare language code but does not produce one. Callers such as LanguageActivity build the task with mode 0 and then run it with some string. That string is probably a saved setting or the device locale, and those often carry a region part or come in another case. When nothing matches, the not-found path inserts English with selected true. The user then sees English highlighted while the app may actually be running in Brazilian Portuguese. That is the gap I want to close.

My plan is to reduce the incoming value to its language part before the search starts. It gets trimmed, cut at the first "-" or "_", and lowercased. I put this in one small public helper beside capitalize, which is already public and used by ItemComparator. Each of the four switch branches then calls the helper where it now builds selectedCode. The comparison stays exact. Once the input is normalized, the catalog codes are already in the form it expects.

The code itself suggests another route: flip the ignoreCase argument of StringsKt.equals to true. That would handle "DE" but not "pt-BR" or "pt_BR", so it only does half the job. Another option is to compare with startsWith, but "pt" is a prefix of "ptx", which makes it fragile. Parsing with Locale.forLanguageTag does not handle the underscore form, and it may rewrite codes in ways I do not control. Cutting at the first separator is plain, and I can predict its result for any input.

I lowercase with Locale.ROOT, not the default locale. capitalize reads Locale.getDefault on purpose, because it produces display text. Here, though, the result is matched against identifiers. Under a Turkish default locale, "IT" would lowercase to a dotless-i string and miss "it". ROOT avoids that.

Edge cases. A null first element still becomes the text "null" through String.valueOf. The helper keeps it as "null", which matches nothing, so that path does not change. An empty string or a lone "-" reduces to "", which matches no code, so English is selected as today. The value "en" or "en-US" becomes "en". The catalog has no "en" entry, so these also take the not-found path and select English, as "en" already does. I add no alias between codes: "id" still does not select the "in" entry, and the comment in getLanguages stays true. Values that already match today, for example "pt", come through the helper unchanged, so their lists are the same as now. An empty params array still throws at params[0], because the indexing happens before the helper is called.

Two examples with type 0. For params[0] = "pt-BR", the current code finds no match and returns 32 items, with English at index 0 flagged selected and Portuguese unselected in its sorted place. With the helper, selectedCode is "pt" and Portuguese is flagged. The existing swap moves Portuguese to index 0, and English goes in unselected at index 0, so Portuguese ends up at index 1 and selected. For params[0] = "FR", the current result again selects English. The new one selects France and places it right after English. For params[0] = "de", both give the same list.

Other things that must follow. The selectedCode line is repeated in each of the four branches, so all four call the helper. Otherwise the modes would disagree on which values match. The class header says the task flags the entry whose code equals params[0], and that stops being true, so I reword it. In the type 0 branch, the comment before selectedCode and the comment on the comparison both describe exact matching of the raw value, and both need updating. The comparison comment should now say the match itself is still exact and that normalization happens earlier. The helper's own doc should say what it keeps, what it lowercases with, and that it does no mapping between codes.

The helper guards its argument with Checks.checkParameterNotNull under the name "tag", in the same way the file guards "params". Inside sortLanguagesByLocale it never receives null, because String.valueOf never returns null. The guard only matters for direct callers. Nothing else in the file changes: the catalog, the comparator modes, the swap, the English insert and the delivery to onListChanged all stay as they are.

A test should pin down that "pt-BR", "pt_BR", "PT" and " pt " each select Portuguese and put it at index 1 behind an unselected English, in every mode. It should also check that "en-US", "", "-" and a null first element give 32 items with only English selected. "id" should still select only English. For a plain "de", the output should equal what the unchanged code produced. Calling the helper directly should map "zh_TW" to "zh" and "IT" to "it" even when the default locale is Turkish.

@@ -3,8 +3,9 @@
  * listener and a mode number stored in type, and every method switches on type, yet the branches
  * differ only in the mode passed to ItemComparator when sorting. onPreExecute calls the listener's
  * showProgress, and doInBackground runs sortLanguagesByLocale on the string params. That call
- * copies the fixed catalog from getLanguages, orders it, flags the entry whose code equals
- * params[0] and puts an English entry at the head. onPostExecute then forwards the list through
+ * copies the fixed catalog from getLanguages, orders it, flags the entry whose code equals the
+ * language part of params[0] (letter case and any "-" or "_" region suffix ignored) and puts an
+ * English entry at the head. onPostExecute then forwards the list through
  * deliverLanguages to onListChanged.
  */
 package app.language;
@@ -219,7 +220,29 @@
     }
   }
 
-  // Marks the language whose code matches params[0] as selected and moves it up; English always goes first.
+  /**
+   * Reduces a locale tag to the bare language code the catalog uses. Surrounding whitespace is
+   * trimmed, only the part before the first '-' or '_' is kept, and that part is lowercased with
+   * Locale.ROOT so the default locale cannot change the letters. "pt-BR", "pt_BR" and "PT" all
+   * give "pt". No mapping between codes is done, so "id" stays "id". An empty tag gives "".
+   */
+  public final String toLanguageCode(String tag) {
+    Checks.checkParameterNotNull(tag, "tag");
+    String trimmed = tag.trim();
+    int end = trimmed.length();
+    int dash = trimmed.indexOf('-');
+    if (dash >= 0) {
+      end = dash;
+    }
+    int underscore = trimmed.indexOf('_');
+    if (underscore >= 0 && underscore < end) {
+      end = underscore;
+    }
+    return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+  }
+
+  // Marks the language whose code matches the language part of params[0] as selected and moves it
+  // up; English always goes first.
   public final List sortLanguagesByLocale(String... params) {
     // Only the ItemComparator argument differs across the branches: 3 for type 0, 4 for 1, 5 for 2
     // and 6 otherwise. Everything else is identical.
@@ -240,8 +263,9 @@
       }
 
         // String.valueOf turns a null first element into the text "null". That matches no code, so
-        // a null selection takes the not-found path.
-        String selectedCode = String.valueOf(params[0]);
+        // a null selection takes the not-found path. The value is then cut to its language part
+        // and lowercased, so "pt-BR", "pt_BR" and "PT" all look for "pt".
+        String selectedCode = toLanguageCode(String.valueOf(params[0]));
         Iterator iterator = languages.iterator();
 
         // found records whether the labelled search ended on a match. Both inner exits break the
@@ -257,8 +281,9 @@
 
           Object next = iterator.next();
           LanguageItem item = (LanguageItem)next;
-          // The comparison is exact and case-sensitive (ignoreCase false), so "EN" or "en-US"
-          // match no entry. Only the first match is flagged, because the loop breaks right away.
+          // The comparison itself is exact (ignoreCase false); selectedCode is already normalized,
+          // so "FR" or "fr-CA" find France while "EN" or "en-US" still match no catalog entry.
+          // Only the first match is flagged, because the loop breaks right away.
           if (StringsKt.equals(item.code, selectedCode, false)) {
             item.selected = true;
             // Swaps the match with the item at index 0, so the former head moves into the match's
@@ -296,7 +321,7 @@
         CollectionsKt.sortWith(languages, new ItemComparator(4, this));
       }
 
-        String selectedCode = String.valueOf(params[0]);
+        String selectedCode = toLanguageCode(String.valueOf(params[0]));
         Iterator iterator = languages.iterator();
 
         boolean found;
@@ -337,7 +362,7 @@
         CollectionsKt.sortWith(languages, new ItemComparator(5, this));
       }
 
-        String selectedCode = String.valueOf(params[0]);
+        String selectedCode = toLanguageCode(String.valueOf(params[0]));
         Iterator iterator = languages.iterator();
 
         boolean found;
@@ -378,7 +403,7 @@
         CollectionsKt.sortWith(languages, new ItemComparator(6, this));
       }
 
-        String selectedCode = String.valueOf(params[0]);
+        String selectedCode = toLanguageCode(String.valueOf(params[0]));
         Iterator iterator = languages.iterator();
 
         boolean found;
